When a ticket reply comes back without a `result` object, `getResult()` returns null. When the result has no `list`, `getList()` returns null. This happens on failure replies that carry only the success flag, message and error code, and on tickets with no fields. The ticket screens read `result.list` straight away and hand it to adapters that expect a mutable list, so the screen crashes instead of showing an empty ticket. A missing result or list should read as a ticket with no fields. Changes made through the returned list must still stick.

The bean is a plain holder for a ticket reply. `getResult` returns whatever `result` holds, and `ResultBean.getList` returns whatever `list` holds. The class comment says outright that unset values keep their Java defaults, which for these two members means null. The comment on `list` says the same: it is null until `setList` is called.

Null is exactly what a reply gets when the server leaves those parts out. An error reply is described by `success`, `msg` and `errorCode` alone and has no reason to carry a `result`. A ticket whose form has no fields may come back with `result` but no `list`. Whatever fills the bean from the reply, probably a reflection-based JSON parser, leaves such fields at null or sets them to null when the JSON says `null`.

The callers show why this matters. The ticket activity does `val list = myTicketBean.result.list`. The two adapters take the list as `MutableList<MyticketInfoBean.ResultBean.ListBean>`, a non-null Kotlin type. If `result` is null, the property access throws at once. If only `list` is null, Kotlin's parameter check throws as soon as the null reaches `refreshData` or `notifyRefreshAdapter`. Either way the user sees a crash rather than an empty ticket. So the weakness is in this class: its two container accessors hand out null where every reader expects a container.

The obvious alternative is to initialise the fields at their declarations, with `result = new ResultBean()` and `list = new ArrayList<>()`. That covers a bean built by its no-argument constructor whose reply simply omits the keys. It does not cover an explicit `null` in the JSON, which a parser writes straight into the field. It also does not cover a caller passing null to `setResult` or `setList`. Checking in the getters covers all three routes with one rule, so I put the fix there and leave the declarations alone.

The getters should create the empty value and keep it in the field, not return a throwaway. The `list` comment promises that the list returned by `getList` is the stored list itself, so changes made through it show up in the object. The adapters take a mutable list, probably so that edits to a ticket's fields land back in the bean. If `getList` returned a fresh `ArrayList` on every call without storing it, anything added through it would vanish on the next call, and that promise would quietly break for exactly the empty case. Storing it keeps the promise: the first call creates the list, and every later call returns the same instance. The same reasoning applies to `getResult`, so that `getResult().getList()` called twice refers to one list.

I create the list as `java.util.ArrayList`. It is mutable, which the adapters' parameter type expects, and it is serializable. That matters because `ResultBean` implements `Serializable` and may well be passed between screens in that form. An immutable empty list from `Collections` would satisfy null-safety but would throw on the first add, which is a worse failure than the one being fixed. The only new import is `java.util.ArrayList`.

The setters stay as they are. `setResult(null)` and `setList(null)` still store null, and the next get replaces it with an empty value. I considered rejecting null in the setters. That would turn a harmless call into an exception, and it would not help with values written by the parser, which does not go through the setters anyway.

I leave the `ListBean` fields untouched. `fieldName`, `answer` and `fieldVal` being null is a different question, since an unanswered field may legitimately differ from an empty answer. The comments on `isrequire` and `type` stay true because those ints still read 0 when unset. The fix is limited to the two containers whose null breaks the callers.

Take a failure reply carrying only `success` false, a message and an error code. Today `getResult()` returns null and `myTicketBean.result.list` throws. Afterwards `getResult()` returns a new `ResultBean`, its `getList()` returns an empty `ArrayList`, and the adapters receive a list of size 0.

Take a reply whose `result` is an empty object. Today `getResult()` is non-null but `getList()` returns null, and passing it to `refreshData` fails the non-null check. Afterwards the same call returns an empty list. Calling `getList().add(item)` followed by `getList().size()` gives 1, because the created list is stored.

A reply with a real list behaves exactly as before. Both getters find a non-null field and return it unchanged, so the same instance comes back, nothing is copied and the order is kept.

Some comments become false and need mending. The class comment's claim that every accessor reads or writes one field directly no longer holds for the two getters, so it should say that a missing result or list reads as a ticket with no fields. The `list` comment's "Null until setList is called" needs the same correction. `getResult` and `setResult` also deserve short notes on how null is treated.

A test should pin down four things. A fresh bean returns a non-null result whose list is empty. Two calls to `getResult` return the same object, and two calls to `getList` return the same object. An item added through `getList` is visible on the next call. After `setList(null)` the getter again yields an empty list. A further case should set a populated list and check that `getList` returns that very instance, so the documented sharing is confirmed for the normal path as well.

@@ -4,12 +4,15 @@
 package com.cynelio.meetingshare.mine.join;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a reply whose result object wraps a list of ListBean entries, each giving one field's
  * name, answer, fieldVal, isrequire and type, alongside the usual success flag, message and error
- * code. Every accessor reads or writes one field directly, so unset values keep their Java
+ * code. A reply that leaves out result, or a result that leaves out list, reads as a ticket with
+ * no fields: getResult and getList never return null but create and keep an empty value instead.
+ * The other accessors read or write one field directly, so unset values keep their Java
  * defaults.
  */
 public class MyticketInfoBean implements Serializable {
@@ -42,25 +45,48 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Never null. When the reply carried no result, or setResult was given null, an empty
+     * ResultBean is created here and kept, so later calls return the same object.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            result = new ResultBean();
+        }
         return result;
     }
 
+    /**
+     * Stores result as given; null is allowed and makes the next getResult call start an empty
+     * one.
+     */
     public void setResult(ResultBean result) {
         this.result = result;
     }
 
     public static class ResultBean implements Serializable {
         /**
-         * Null until setList is called, and getList returns that list itself, so changes made
+         * May be null when the reply had no list or setList was given null; getList then creates
+         * and keeps an empty ArrayList. getList returns the stored list itself, so changes made
          * through it show up in this object.
          */
         private List<ListBean> list;
 
+        /**
+         * Never null. A missing list reads as a ticket with no fields; the empty list created
+         * here is kept, so items added through it are still there on the next call.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
+        /**
+         * Stores list itself, without copying; null is allowed and makes the next getList call
+         * start an empty one.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
